Screens can only set or read the header's title, or react to taps on the back, list and login buttons, by fetching the child views through getters that are marked deprecated, and no alternative is offered. Let a screen do these things by asking the header directly, so new code need not depend on its internal views. Existing screens must keep working unchanged.

The class comment says the back, list and login buttons get no listeners here, so callers reach them through the deprecated getters. That makes the deprecation hollow: getRListTypeButton is marked as something to avoid, yet its comment says the getters exist so callers can attach their own listeners or text, and it names nothing better. Screens do rely on this. FlierItemListActivity and LocationSearchActivity attach their back listeners to the view from getLBackButton, and SettingActivity sets its title through getTitleTextView.

The cost is that a caller who only wants to hear about a tap receives the whole Button. It can then restyle or hide it, which cuts across setButtonType, and it ties the screen to the header being built from exactly these widgets. I want the header to offer the narrow operations itself: set the title from text or from a string resource, read it back, and set the tap listener for each of the three buttons that have none by default.

I considered giving the back button a built-in action that leaves the screen, but that would make a button that does nothing today start doing something wherever a screen shows it without a listener, and the right action for list and login depends on the screen anyway. Plain delegation to the existing views avoids that. I also prefer three listener methods to one shared callback with a button identifier, because a screen usually cares about one button and can pass the same View.OnClickListener it already writes. The getters stay, since current callers need them and some, such as SdkLoginAgreeActivity, also change the login caption, which I am leaving with its getter.

Take SettingActivity's title. Today it calls getTitleTextView().setText(R.string.qbox_settings); with the new method it can call setTitle(R.string.qbox_settings), which picks the int overload and puts the same string in the same view. BestSellerActivity reads getTitleTextView().getText().toString(), and getTitle().toString() yields the same value. Passing null as the title picks the CharSequence overload, and TextView then reports empty text. For taps, a second listener replaces the first and null clears it, exactly as on the button itself, so old and new styles can be mixed and the last call wins.

One trap is the word title: setGuideVisible takes a guide title too, so the comment on setTitle has to say that the two are separate. The class comment and the getters' comment also need to point to the new methods, otherwise they keep sending people to the deprecated route. A test should pin down that setTitle and getTitle agree with the title view for both overloads, that each listener fires only for its own button, that a later listener replaces an earlier one, and that setting a listener leaves button visibility alone.

@@ -4,7 +4,9 @@
  * handlers for search, home and the guide button. setButtonType chooses which left and right
  * buttons are shown. setGuideVisible stores the guide text and may reveal the guide button;
  * tapping that button builds the popup and shows it below the header. The back, list and login
- * buttons get no listeners here, so callers reach them through the deprecated getters.
+ * buttons get no listeners by default; callers supply them through setOnBackClickListener,
+ * setOnListTypeClickListener and setOnLoginClickListener. setTitle and getTitle cover the header
+ * title. The deprecated getters still hand out the child views themselves.
  */
 package net.sytador.common.views;
 
@@ -209,7 +211,40 @@
     }
 
     /**
+     * Sets the title of the header bar itself. The title of the guide popup is separate and goes
+     * through setGuideVisible.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    /**
+     * Each of these sets the single tap listener of its button, replacing any earlier one; null
+     * clears it. Which buttons are shown is still decided by setButtonType.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mLBackButton.setOnClickListener(listener);
+    }
+
+    public void setOnListTypeClickListener(OnClickListener listener) {
+        mRListTypeButton.setOnClickListener(listener);
+    }
+
+    public void setOnLoginClickListener(OnClickListener listener) {
+        mRLoginButton.setOnClickListener(listener);
+    }
+
+    /**
      * These getters expose internal child views so callers can attach their own listeners or text.
+     * For the title and for tap listeners, prefer the methods above.
      */
     @Deprecated
     public Button getRListTypeButton() {
